When a manual sync fails on an API call, the progress dialog closes and an alert names the failed call, but closing that alert does nothing. To try again the user has to start a whole new sync, and that repeats the upload even when only the download side failed. Callers should be able to ask for the failed phase to start again automatically once the alert is closed, with a limit on how many times this happens in one run. Callers that do not ask for this must behave exactly as they do today.

Today a run has two phases. upload() shows a fresh SyncProgressDialog and calls onUploadCall. When the upload finishes, downloadData() shows another dialog and calls onUpdateStatusCall, and that result leads on to onDownloadCall. Any API failure arrives in failureOnApiCall. It dismisses the dialog and calls showSimpleAlert with the sync_failed_alert title, callingAPI as the text and an empty callback. So the alert is where the run ends, and nothing records which phase was running when the failure came.

The gap is that empty callback. The alert already has a hook that fires when it closes, and the class already has one entry point for each phase. Restarting the failed phase only needs the class to remember which phase is active and to call the matching entry point from that callback. There is no separate retry button to add. showSimpleAlert is the only alert the class shows, and it takes a single callback, so the retry happens when the alert is closed rather than through a choice inside the alert.

Because retrying on close changes what closing the alert means, it has to be opt-in. I am adding a four-argument constructor that takes maxFailureRetries. The existing three-argument constructor delegates to it with 0, so MainActivity and InitialSync, which both use the three-argument form, keep today's behaviour. Negative values are clamped to 0 with Math.max so that a bad argument cannot mean "retry forever". The field is final and is set in the constructor before init() runs. That matters because init() starts the upload straight away, and a failure can arrive soon after.

For phase tracking I use a boolean, downloadPhase. upload() sets it to false and downloadData() sets it to true, each before it touches the dialog. upload() is also what the SPECIAL_COMMAND branch calls, so a restart from that command correctly marks the run as uploading again. A failure during onDownloadCall still finds downloadPhase true, because downloadData() is what began that phase. Retrying then goes back through onUpdateStatusCall, which is the normal way into the download in this class. I could have tracked the phase with the callingAPI string, but failures carry whatever names the handlers choose, and the class never matches failure names. The boolean depends only on which method of this class last started a phase.

The retry logic goes in a small private method that the alert callback calls. It returns without doing anything once failureRetries has reached maxFailureRetries. It also returns if context is null or the activity is finishing, because the alert can outlive the screen, and upload() or downloadData() would otherwise build a dialog on a dead activity. The counter only moves forward, so the limit covers the whole run, not each phase separately. I chose that deliberately: a run that keeps failing in both phases should still stop after the requested number of attempts.

Two examples. With the three-argument constructor, maxFailureRetries is 0. A failure shows the alert as before, and on close the check 0 >= 0 returns immediately, so nothing else happens, exactly as with today's empty callback. Now take a caller that passes 2, where the status-update or download call fails three times in a row. The first close calls downloadData() and failureRetries becomes 1. The second close calls it again and the counter becomes 2. The third close finds 2 >= 2 and does nothing, so the run ends at the alert just as it does today. If the failure happens during the upload, the same counts apply, but each retry calls upload() instead.

Retries do not call init(), so the called-API maps of GenericUploadApiHandler and GenericDownloadApiHandler are not reset. They are probably used to skip calls that have already been made, which would make a retry pick up where the phase stopped rather than repeat finished calls. That still has to be checked against the handlers. If it turns out wrong, resetting the relevant map inside the retry method would be a local follow-up. The retry also leaves the no-network branches alone. Those only dismiss the dialog and toast and never reach failureOnApiCall, so a missing connection still ends the run right away, which seems correct because retrying without a network would fail again at once.

Nothing else about the alert changes: same title resource, same callingAPI text, and the same try block that sends exceptions to Crashlytics. The comment beside showSimpleAlert claims that closing the alert does nothing more. That is now only true when no retries were requested, so I am rewriting it. The upload and download progress branches in successOnApiCall are not involved, because each retry goes through upload() or downloadData(). Those methods already dismiss any earlier dialog and show a new one.

A test should pin down three things. With the three-argument constructor, calling failureOnApiCall and then firing the alert callback must not call onUploadCall or onUpdateStatusCall again. With a limit of 1, a failure after downloadData() followed by closing the alert must call onUpdateStatusCall exactly once more, and a second failure and close must call nothing. A failure during the upload with a limit of 1 must lead to exactly one more onUploadCall.

@@ -39,11 +39,34 @@
      * Created on first use by initAlertDialog and reused for every failure alert.
      */
     private DialogManager dialogManager;
+    /**
+     * How many times a failed phase is started again after its failure alert is closed. Zero,
+     * the default, keeps the alert as the end of the run.
+     */
+    private final int maxFailureRetries;
+    /**
+     * Failure retries used so far in this run, across both phases.
+     */
+    private int failureRetries = 0;
+    /**
+     * True once downloadData has started the status-update and download phase, false while
+     * uploading.
+     */
+    private boolean downloadPhase = false;
 	
 	public ManualSync(FragmentActivity context, FragmentReloadListener fragmentReloadListener, OnSyncListener syncListener) {
+		this(context, fragmentReloadListener, syncListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed phase is started again after its
+	 * failure alert is closed, up to maxFailureRetries times per run. Negative values count as 0.
+	 */
+	public ManualSync(FragmentActivity context, FragmentReloadListener fragmentReloadListener, OnSyncListener syncListener, int maxFailureRetries) {
 		this.context = context;
 		this.fragmentReloadListener = fragmentReloadListener;
 		this.syncListener = syncListener;
+		this.maxFailureRetries = Math.max(0, maxFailureRetries);
 		init();
 	}
 
@@ -67,6 +90,7 @@
 	}
 	
 	public void upload() {
+		downloadPhase = false;
 		// Any earlier dialog is dismissed first, so only one stays on screen.
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
@@ -163,10 +187,10 @@
 			_progressDialog.dismiss();
 		
 		try {
-            // callingAPI is shown as the alert text, and the empty callback means closing the
-            // alert does nothing more.
+            // callingAPI is shown as the alert text. Closing the alert does nothing more unless
+            // failure retries were requested, in which case the phase that failed starts again.
             initAlertDialog().showSimpleAlert(context.getString(R.string.sync_failed_alert), callingAPI, () -> {
-
+                retryFailedPhase();
             });
 		} catch (Exception e) {
 			// An error while building or showing the alert is printed and recorded with
@@ -177,10 +201,27 @@
 	}
 	
 	/**
+	 * Runs when a failure alert is closed. Starts the phase that failed again while retries are
+	 * left and the activity is still usable; otherwise closing the alert ends the run as before.
+	 */
+	private void retryFailedPhase() {
+		if (failureRetries >= maxFailureRetries)
+			return;
+		if (context == null || context.isFinishing())
+			return;
+		failureRetries++;
+		if (downloadPhase)
+			downloadData();
+		else
+			upload();
+	}
+	
+	/**
 	 * Status-update phase: its GenericUpdateStatusApiHandler result brings successOnApiCall to
 	 * onDownloadCall.
 	 */
 	public void downloadData() {
+		downloadPhase = true;
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
 			_progressDialog = null;
